The proximity check that decides whether an order screen may light up is harder to follow than it needs to be. Shutting down the sensor is spelled out in two places that must stay in step, the decision itself is buried in an anonymous callback inside `onCreate`, a sensor list is built only to be emptied, and simple yes/no results go through chains of branches. Tidy this so the stop step exists once and the decision reads on its own. When the screen wakes, stays dark or waits for resume must not change, and subclasses must keep working untouched.

The class listens to the proximity sensor briefly and then decides whether to take a bright wake lock. The behaviour is sound, but the code that carries it is scattered. The delayed `Runnable` in `onCreate` unregisters the listener, clears `mSensorManager`, looks at `DriverApplication.phoneWithBlock`, and then either marks the lock as deferred or takes it. `releaseWakeLock` does the first two of those steps again in its own shape: the unregister at the top, the clearing of the field at the very bottom, with the wake lock release in between.

That split is the part I most want gone. Unregistering and clearing the field belong together, because the null check is what tells the other path that listening has already ended. In `releaseWakeLock` the two halves are far enough apart that someone could drop or move one without noticing the other. I put them in one private method, `stopProximityListening`, and call it from both paths. It does nothing when the field is already null, so it does not matter which path gets there first.

The second piece is the decision. Inside the callback it sits deep in nested braces, with a negated condition wrapped around another branch. I move it to `finishProximityCheck`, which stops listening, returns early when the last reading is blocked, and otherwise either sets `mWakeLockDeferred` or calls `acquireWakeLock`. The callback shrinks to one call. I keep the `Handler` and the 1500 ms delay where they are, since the comment above them describes the timing and still holds.

I considered moving the whole registration out of `onCreate` as well, but it is only a lookup of the service and a `registerListener` call once the dead code is gone. That dead code is the `sensors` list: it copies the result of `getSensorList`, checks the fresh copy for null, which can never be true, and clears it. Nothing reads it afterwards, and registration uses `getDefaultSensor` on its own. If the manager itself were null, the registration line would still throw, just as the list line does today, so dropping the list hides no failure.

The remaining places are boolean logic written the long way. `isNeedRegisterSensor` has three tests that each return true and a final `return false`, which is a plain "or" of three conditions. I keep the order and the short-circuiting, along with the existing remarks beside each condition. `onSensorChanged` has a branch that assigns true or false depending on `values[0] == 0.0`, so the comparison can be assigned directly.

Both methods also ask `Calendar.getInstance().getTimeInMillis()` for the current time. That builds a calendar object to return the same epoch milliseconds as `System.currentTimeMillis()`. The writer of `lastSensorTimer` and its reader should use the same expression, so I switch them together. The stored number keeps its meaning, and a timestamp written either way compares correctly. With that and the list gone, the three `java.util` imports have no use left.

Two inputs show the readings side. A proximity value of 0.0 sets `phoneWithBlock` to true today and does so in the new form; a value of 5.0 gives false in both. Take an unblocked reading stored at 10000 and the four-second limit that the remark beside the check gives. At 13000 the age is 3000, none of the three conditions holds, and the answer is false before and after. At 14000 the age is exactly 4000, which is still not greater than the limit, so it is false again. At 14001 both forms return true.

The pause case needs the most care. Suppose the screen pauses 300 ms into the check and `releaseWakeLock` runs, probably from the pause handling. The listener is unregistered and the field cleared. When the callback fires at 1500 ms, the null check skips a second unregister, and if the last reading is not blocked and `mPaused` is true, the deferred flag is set. The new code walks the same path. The only difference is that the field becomes null before the wake lock is released instead of after, and the release itself does not read it.

Subclasses such as `BaseNoticeActivity` and `OrderCastNewActivity` extend this class and go through the `super` lifecycle calls. `releaseWakeLock` stays public with the same signature, and the two new methods are private, so nothing changes for them. The comment on `releaseWakeLock` does need rewording, because it explains the clearing of `mSensorManager` as if it happened right there; that explanation moves to the method that now does it.

A test would pin down the decision with the delay advanced by hand: blocked gives no lock and no deferral, unblocked while resumed takes the lock, unblocked while paused only defers. It should also check that a pause followed by the callback unregisters the listener once, and that a reading aged exactly at the limit is still trusted.

@@ -29,10 +29,6 @@
 import com.preference.driver.tools.QLog;
 import com.preference.driver.tools.log.PushLogger;
 
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.List;
-
 public abstract  class AwackedFlipActivity extends BaseFlipActivity implements SensorEventListener{
 
 
@@ -87,10 +83,6 @@
 
             if(isNeedRegisterSensor()) {
                 mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                List<Sensor> sensors = new ArrayList<>(mSensorManager.getSensorList(Sensor.TYPE_PROXIMITY));
-                if (sensors != null) {
-                    sensors.clear();
-                }
                 // Readings arrive in onSensorChanged, which updates the shared block flag and
                 // timestamp.
                 mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
@@ -101,18 +93,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(mSensorManager != null) {
-                            mSensorManager.unregisterListener(AwackedFlipActivity.this);
-                            mSensorManager = null;
-                        }
-                        if(!DriverApplication.phoneWithBlock) {
-                            // Taken at the next resume when the screen is paused by now.
-                            if (mPaused) {
-                                mWakeLockDeferred = true;
-                            } else {
-                                acquireWakeLock();
-                            }
-                        }
+                        finishProximityCheck();
                     }
                 }, 1500);
             }else{
@@ -129,10 +110,35 @@
      * so the lock is taken at once.
      */
     private boolean isNeedRegisterSensor(){
-        if(DriverApplication.lastSensorTimer == 0) return true;     //未注册过;
-        if(DriverApplication.phoneWithBlock) return true;           //注册过，但有阻塞
-        if(Calendar.getInstance().getTimeInMillis() - DriverApplication.lastSensorTimer > SENSOR_VALID_INTERVAL) return true; //超过4秒没注册
-        return false;
+        return DriverApplication.lastSensorTimer == 0       //未注册过;
+                || DriverApplication.phoneWithBlock         //注册过，但有阻塞
+                || System.currentTimeMillis() - DriverApplication.lastSensorTimer > SENSOR_VALID_INTERVAL; //超过4秒没注册
+    }
+
+    /**
+     * Stops listening and takes the wake lock unless the last reading was blocked. When the
+     * screen is paused by now, the lock is taken at the next resume instead.
+     */
+    private void finishProximityCheck() {
+        stopProximityListening();
+        if (DriverApplication.phoneWithBlock) {
+            return;
+        }
+        if (mPaused) {
+            mWakeLockDeferred = true;
+        } else {
+            acquireWakeLock();
+        }
+    }
+
+    /**
+     * Nulling mSensorManager makes a later call skip the unregister.
+     */
+    private void stopProximityListening() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+            mSensorManager = null;
+        }
     }
 
 
@@ -154,12 +160,12 @@
     }
 
     /**
-     * Nulling mWakeLock makes the next acquireWakeLock build a new lock. Nulling mSensorManager
-     * makes the delayed runnable skip its own unregister.
+     * Also stops listening to the proximity sensor. Nulling mWakeLock makes the next
+     * acquireWakeLock build a new lock.
      */
     public void releaseWakeLock() {
         QLog.log("releaseWakeLock");
-        if (mSensorManager != null) mSensorManager.unregisterListener(this);
+        stopProximityListening();
         if (mWakeLock != null && mWakeLock.isHeld()) {
             try {
                 mWakeLock.release();
@@ -168,7 +174,6 @@
             }
         }
         mWakeLock = null;
-        mSensorManager = null;
     }
 
     public void acquireWakeLock() {
@@ -200,12 +205,8 @@
         }
         // A distance of exactly 0 counts as blocked and anything else as not blocked. The
         // timestamp feeds the 4 s check in isNeedRegisterSensor.
-        if (values[0] == 0.0) {
-            DriverApplication.phoneWithBlock = true;
-        } else {
-            DriverApplication.phoneWithBlock = false;
-        }
-        DriverApplication.lastSensorTimer = Calendar.getInstance().getTimeInMillis();
+        DriverApplication.phoneWithBlock = values[0] == 0.0;
+        DriverApplication.lastSensorTimer = System.currentTimeMillis();
     }
 
 
